While a video downloads, the progress dialog is rewritten on every progress callback. The percentage is cut to a whole number and the elapsed time to whole seconds, so almost every callback writes back values the dialog already shows. Each of those calls still rebuilds the time text and re-sets the dialog's progress and message on the main thread, which makes the dialog stutter on large files.

The dialog should be touched only when the whole percentage or the whole number of seconds actually changes. What the user sees must stay the same: the same numbers, the same message text, and the same failure and success toasts. The allowance flag must still be cleared on every callback, as it is today.

The progress callback in downLoadFile handles the download as it runs. Whenever the dialog exists, it casts the float progress to an int and passes it to setProgress. It then reads the clock, subtracts startTime and divides by 1000 to get whole seconds. That number goes through Util.convertSecondsToTime, is wrapped into "耗时" + time + "秒" and is sent to setMessage. Last, it sets PhoApplication.isAllow to false. All of this runs on every single callback.

How often that is depends on the download helper. The callback most likely fires once for each buffer read from the response body, probably posted to the main thread so it can touch the dialog. A video of some tens of megabytes therefore produces thousands of callbacks. Over the same period the visible state changes at most about a hundred times for the percentage and once per second for the time.

Most of that work is wasted. Each callback allocates a new time string and a new concatenated message. The dialog then probably re-formats its percentage and number labels, and setMessage relays out its text even when the text is identical. All of this competes with the video preview and with input on the main thread.

The cause is simple. Nothing remembers what the dialog last showed, so equal values are written again and again. The fix is to keep the last whole percentage and the last whole second that were written. setProgress is called only when the new int differs from the stored one. The message is rebuilt, converted and set only when the whole-second value differs from the stored one.

I keep this state as two fields of the anonymous CallBackFile subclass, not as fields of the page. Each call to downLoadFile creates a fresh callback object, so every download starts with clean state and no reset step is needed. Page-level fields would need a reset at the start of downLoadFile, and that reset could be forgotten or could race with a second download started from a new parse result.

Both fields start at -1. A real progress value, once cast, is never -1, and neither is a real elapsed second count. So the first callback always writes both, exactly as the first callback does today.

I thought about throttling by wall-clock time instead, for example updating at most every 100 ms. That would change what the user sees: a jump from 37 to 38 percent could be skipped until the next window, and the last percentage before the dialog is cancelled might never appear. Comparing against the values already written never hides a new value. Every callback that would show a different number still shows it. Only callbacks that would show the same number are dropped, so what the dialog shows after each callback is identical to today.

PhoApplication.isAllow is still cleared on every callback, after the dialog updates, as it is now. The existing comment says the flag is kept false while a download runs, presumably so that an allowance granted elsewhere during the download does not carry over. Moving or throttling that write would weaken the guarantee for no gain, since a static boolean store is essentially free.

The null check on mProgressDialog stays around the whole block, and the failure and success paths are untouched. The clock is still read on every callback. That read is cheap and is needed to know whether the second has rolled over.

Here is an example. Suppose three callbacks arrive with progress 37.2, 37.6 and 37.9, 1,200 ms, 1,500 ms and 1,900 ms after startTime. Today all three call setProgress(37), all three build "耗时" plus the converted 1 plus "秒", and all three call setMessage. With the new lines, the first sets 37 and the one-second message. The second and third see 37 and 1 again and skip both dialog calls, though each still clears isAllow. When a later callback arrives at 38.1 percent and 2,500 ms, it writes 38 and the two-second message, because 2,500 ms still truncates to 2 as the comment says.

One edge case is startTime. It is also stamped in loadBannerAd before a banner render, so a banner loading mid-download can make the elapsed seconds jump back, say from 5 to 0. That is a change of value, so the new code writes the 0-second message exactly as today. The comparison is equality, not "greater than", precisely so that such a backward step is still shown. A progress value that goes backwards is handled the same way.

A test should drive one callback instance with a sequence of progress and clock values, using a stub dialog that counts setProgress and setMessage calls. It should check three things: the first callback always writes both, repeated equal whole values write nothing, and every change in either value, forwards or backwards, writes exactly once. It should also assert that isAllow ends up false after each callback, including the ones that skip the dialog, and that a second download with a new callback instance writes on its first callback even if the values match the previous download's last ones.

@@ -270,6 +270,12 @@
         String fileName = System.currentTimeMillis() + ".mp4";
         OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile(
                 FileUtils.getCameraDirectory(), fileName) {
+            // The last whole percentage and whole second written to the dialog. Both start at -1,
+            // which no real value takes, so the first progress callback always writes them. A new
+            // callback is made for each download, so every download starts from -1 again.
+            private int lastShownProgress = -1;
+            private long lastShownSeconds = -1;
+
             @Override
             public void onFailure(Call call, Exception e) {
                 if (mProgressDialog != null) {
@@ -281,15 +287,26 @@
             @Override
             public void onProgress(float progress, final long total) {
                 if (mProgressDialog != null) {
+                    // This callback fires far more often than the dialog can visibly change.
                     // progress is cast down to an int for the dialog; the elapsed time since
                     // startTime is cut to whole seconds before convertSecondsToTime, so 2,500 ms
-                    // shows as 2 seconds.
-                    mProgressDialog.setProgress((int) progress);
+                    // shows as 2 seconds. Each is written only when it differs from what was last
+                    // written, so equal values cost no dialog update and no new strings, while any
+                    // change, forwards or backwards, is still shown.
+                    int shownProgress = (int) progress;
+                    if (shownProgress != lastShownProgress) {
+                        lastShownProgress = shownProgress;
+                        mProgressDialog.setProgress(shownProgress);
+                    }
                     long endTime = System.currentTimeMillis();
                     long seconds = (endTime - startTime) / 1000;
-                    String time = Util.convertSecondsToTime(seconds);
-                    mProgressDialog.setMessage("耗时" + time + "秒");
-                    // isAllow is kept false while a download runs, so a gated parse started
+                    if (seconds != lastShownSeconds) {
+                        lastShownSeconds = seconds;
+                        String time = Util.convertSecondsToTime(seconds);
+                        mProgressDialog.setMessage("耗时" + time + "秒");
+                    }
+                    // isAllow is kept false while a download runs, even on callbacks that leave
+                    // the dialog unchanged, so a gated parse started
                     // afterwards needs a new allowance.
                     PhoApplication.isAllow = false;
                 }
